The work log screen keeps its two tabs by replacing the content fragment on every switch. Each time the user changes tabs, the other tab's view is torn down and rebuilt, so scroll position and anything typed there is lost. After a rotation or process restore, the screen builds fresh fragments on top of the ones the system restored and always starts on the first tab. Both tabs should keep their state while switching, and after a configuration change the screen should come back on the tab the user was on, without duplicate fragments.

Today the screen builds both tab fragments in initView, a WorkDayMyShouActivity at index 0 and a WorkDayMyFaActivity at index 1, and puts the first one into fl_content with a replace transaction. The RadioGroup listener maps dialUp to 0 and zhongjian to 1, pops the back stack, and then calls replace with the chosen instance. The instances are reused, but replace removes the outgoing fragment from the container. Its view is destroyed, and when the user switches back the fragment goes through onCreateView again from scratch.

Take a simple case. The user is on dialUp, scrolls down the received list, taps zhongjian, and then taps dialUp again. Under the present lines the first tap replaces index 0 with index 1, which destroys the Shou view. The second tap replaces back, and the Shou fragment inflates a new view at the top of its list. For a log screen where people move between the received and sent lists, that reset is the main annoyance.

The second weakness is recreation. super.onCreate(savedInstanceState) in a FragmentActivity restores whatever fragment was in fl_content. initView then ignores savedInstanceState completely: it allocates two brand new fragments and replaces the container with the new index 0. Suppose the user was on zhongjian and rotates the device. The restored Fa fragment is thrown away and a fresh Shou is shown. The RadioGroup restores its checked button afterwards, and that probably fires the listener with zhongjian, which replaces again with yet another fresh Fa. The user ends up on the right tab only by accident of the radio restore, with its state lost, and with an extra fragment built and destroyed along the way. If the radio restore does not fire the listener, the content and the selected tab simply disagree.

I want the switch to hide and show instead of replace. Both fragments are added to fl_content once, each under its own tag, and only one is visible at a time. A switch is then a single transaction that hides the current fragment and shows the target. Hidden fragments keep their views and instance state, so the received list keeps its scroll position while the user looks at the sent list. The fragments list keeps its meaning: index 0 is dialUp and index 1 is zhongjian, and the same instances are reused. The difference is that they now stay attached.

The code suggests a lighter alternative: keep replace and push transactions onto the back stack, or keep the listener as it is and only save the index. Neither fixes the state loss, because replace still destroys the view. The back stack would also fight the popBackStack call that the listener already makes. Another option is a ViewPager with a fragment adapter, but the layout only offers a plain fl_content container and a RadioGroup. That option would mean reworking the layout, which this change should not touch. Hide and show fits the existing container and the existing listener shape.

For recreation the fragments need tags, so that after super.onCreate has restored them I can find them with findFragmentByTag instead of allocating new ones. I give each index a fixed tag in a small array, in the same order as the list. When building the list I look each tag up first. If it is found, the restored instance goes into the list. If it is missing, which is the case on a fresh start, I create the right fragment for that index and add it to the same transaction under that tag. Creating the fragment for an index sits in one small helper. That way the 0 and 1 order is written in one place next to the tag order.

The selected tab needs to survive too, so the activity keeps a currentIndex field and writes it into the Bundle in onSaveInstanceState. On the way back in I read it with a default of 0 and clamp anything outside the list to 0, so an odd saved value cannot index past the two fragments. The same startup transaction then shows the fragment at currentIndex and hides the other. The hidden flags are also restored by the fragment manager, so this mostly reasserts what is already there. If only one tag was found, it still gives a consistent result.

Fragment setup needs the Bundle, so I move it out of initView into its own method that onCreate calls right after initView, passing savedInstanceState through. Registering the RadioGroup listener moves into initListener, which is empty today and runs last in onCreate. The listener then only exists once the fragments list and currentIndex are settled. The view lookups stay in initView.

The listener keeps its mapping and its default: any checked id other than the two buttons, including -1 when the group is cleared, still resolves to index 0. Instead of building a replace itself, it hands the index to a method that does the switch. That method returns early when the index is already current. This matters on recreation, where the RadioGroup probably re-fires the restored selection after onCreate. Under the new lines that call finds the index equal to currentIndex and does nothing. It no longer rebuilds the visible fragment. Otherwise the method keeps the existing popBackStack call with POP_BACK_STACK_INCLUSIVE, hides fragments.get(currentIndex), shows fragments.get(index), commits, and updates currentIndex.

Back to the examples under the new lines. On a fresh start both fragments are added, Shou shown and Fa hidden, with currentIndex 0. Tapping zhongjian hides Shou and shows Fa, and currentIndex becomes 1. Tapping dialUp hides Fa and shows Shou, and Shou's view is the one it had before, scroll position included. In the rotation case, onSaveInstanceState stores 1. super.onCreate restores both tagged fragments with Shou hidden and Fa visible. The lookups find both, so nothing new is allocated. currentIndex is read back as 1, and the restored radio selection arrives as a no-op.

Some behaviour changes that callers and the fragments themselves may notice. Both fragments are now created and attached at startup, so WorkDayMyFaActivity runs its lifecycle up to resumed even while hidden. If it loads data in onCreateView or onResume, that now happens before the user opens its tab. Switching tabs no longer drives those fragments through view destruction. They see onHiddenChanged instead, so code in them that relies on being recreated for a refresh probably needs checking later. The header comment and the javadoc on fragments describe the old replace flow and a startup that always shows the first fragment, so both need rewording. The inline comments about replace go away with the lines they describe.

The activity is started from the service fragment through a plain intent, and the journal test builds it with Robolectric and calls setup, so savedInstanceState is null there. That path takes the fresh-start branch and ends with both fragments added and the first one visible. A test should pin that down: after setup, both tags resolve, index 0 is not hidden and index 1 is. Checking zhongjian on the group should leave Fa visible and Shou hidden but still added. Checking dialUp again should return the same Shou instance. A recreate through the controller after selecting zhongjian should find the same number of fragments and Fa still visible.

FaqiAdapter and ViewHolder are unrelated to tab switching and stay untouched. No new imports are needed, since Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab work log screen and swaps one of two fragments into the fl_content container as
- * the RadioGroup selection changes. Both fragments are created once in initView and kept in the
- * fragments list. The list's index order, 0 then 1, must match the mapping in the checked-change
- * listener. The first fragment is committed at startup, so content shows before any tab is picked.
+ * Hosts a two-tab work log screen. Both fragments are added to the fl_content container once,
+ * each under its own tag, and the RadioGroup selection only hides one and shows the other, so a
+ * tab keeps its view and state while the other is on screen. The fragments list's index order,
+ * 0 then 1, must match the tag order and the mapping in the checked-change listener. The selected
+ * index is saved with the instance state, and on recreation the restored fragments are looked up
+ * by tag instead of being created again, so the screen comes back on the tab that was shown.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -37,10 +39,15 @@
 	private RadioButton dialUp , zhongjian ;
 	/**
 	 * Index 0 is shown for the dialUp tab and index 1 for the zhongjian tab; the same instances
-	 * are reused on every switch rather than recreated.
+	 * stay attached and are only hidden or shown on every switch rather than recreated.
 	 */
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
+	// 保存当前选项卡下标的key
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	// fragment标签,顺序与fragments下标一致
+	private static final String[] FRAGMENT_TAGS = { "work_day_shou", "work_day_fa" };
+	private int currentIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 		setContentView(R.layout.work_day_log_activity);
 		context = this;
 		initView();
+		initFragments(savedInstanceState);
 		initTitle();
 		initData();
 		initListener();
@@ -69,18 +77,45 @@
 		rgTab = (RadioGroup) findViewById(R.id.select);
 		dialUp = (RadioButton) findViewById(R.id.dialUp);
 		zhongjian = (RadioButton) findViewById(R.id.zhongjian);
-		// 实例化fragment并显示第一个
+	}
+	/**
+	 * Looks up fragments restored by the FragmentManager by tag and creates only the missing ones,
+	 * then shows the fragment at the saved index and hides the other.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		// 实例化fragment并显示当前选中的
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new WorkDayMyShouActivity());
-		fragments.add(new WorkDayMyFaActivity());
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+			currentIndex = 0;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever is currently in fl_content before adding the first fragment.
-		ft.replace(R.id.fl_content, fragments.get(0));
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				ft.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+			}
+			fragments.add(fragment);
+			if (i == currentIndex) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
 		ft.commit();
-		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
+	}
+	private Fragment createFragment(int index) {
+		if (index == 1) {
+			return new WorkDayMyFaActivity();
+		}
+		return new WorkDayMyShouActivity();
 	}
 	private void initListener() {
+		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
 	}
 	private void initData() {
 		
@@ -100,11 +135,31 @@
 				currentId = 1;
 				break;
 			}
-			// 清除fragment后退栈
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// 构建替换fragment事务
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+			showFragment(currentId);
 		}
+	}
+	/**
+	 * Hides the fragment that is on screen and shows the one at index; does nothing when index is
+	 * already shown, such as when the restored RadioGroup selection is reported again.
+	 */
+	private void showFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// 清除fragment后退栈
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// 构建切换fragment事务
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fragments.get(currentIndex));
+		ft.show(fragments.get(index));
+		ft.commit();
+		currentIndex = index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	/**
 	 * Rows are inflated from work_day_log_list, with a ViewHolder cached in each row's tag so that
